A disabled ToggleChip should show its new state at once, but only its colour does. The offset still slides for 100 ms whatever the enabled state, so a chip that is deselected and disabled in one update takes its disabled colour immediately while its mark is still moving. Make the two agree. While the chip stays enabled, both should animate as they do today. While it is disabled, both should go straight to their targets. When enabled flips either way, neither should be left sliding after the other has settled. Signature, sizes and colours stay as they are.

The chip shows its state through two animated values, an offset and a colour. The colour is handled with care: the code branches on enabled, runs animateColor with a 100 tween when it is true, and otherwise wraps the target in rememberUpdatedState. The comment there states the rule outright, that only an enabled chip animates its colour and a disabled one jumps straight to the target.

The offset never received that rule. It is computed earlier, right after endDefaults, with a single animateAsState call whose target depends on selected and whose tween is always 100. Nothing in that expression looks at enabled. So one half of the visual state respects the disabled case and the other half ignores it, and that is the whole cause.

Take a chip that goes from selected and enabled to unselected and disabled in one update. Under the present lines the colour takes the rememberUpdatedState branch and has its disabled value in that very composition. The offset target drops from 6 to 0, and the call animates it over 100, so the chip sits in its disabled colour with its offset still travelling. With the new lines the disabled branch also supplies the offset, from an animateAsState call that is new to that group and should therefore start at 0, so both values are settled together.

Now take a chip that stays enabled and goes from unselected to selected. Today the offset heads from 0 to 6 over 100 and the colour runs its own 100 tween beside it. Afterwards the targets and durations are the same, both read from stateChangeMillis, which is 100. The only difference is where the offset call sits, inside the enabled group next to animateColor, so the ordinary tap looks as it does now.

The smallest alternative is to leave the offset call where it is and choose its duration with a conditional on enabled. I don't like it for two reasons. The call passes 48 as its changed mask, which by the usual Compose slot layout marks the second argument, the tween, as static; a tween that depends on enabled would make that claim false and the mask would have to change too. It would also keep one offset state alive across a flip of enabled, while the colour state is replaced, so the two could still part ways by a frame on the way to disabled and by a full animation on the way back.

Placing the offset inside the two existing replaceable groups avoids both. Each branch has a tween with a fixed duration, so 48 stays truthful in each, and no new group keys are needed. More importantly, the two states now share a lifetime: when enabled flips, the group being left is dropped with both of its states, and the group being entered creates both. I am relying on animateAsState starting at its target on first composition, which is how such calls normally behave.

In the disabled branch I considered mirroring the colour exactly, with rememberUpdatedState around the raw target. The colour line shows why that is risky: it has to wrap its long in a PackedColor so that the reader gets the type it expects. The offset state probably carries a wrapper type of its own too, and StateDrawLambda would read it without knowing which branch built it. Calling animateAsState with a duration of 0 keeps the value type identical in both branches. The cost is that a selection change on a chip that is already disabled may land on the next frame instead of the current one, which I accept, since nothing is seen sliding.

One consequence deserves to be named. A chip that becomes enabled and selected in the same update slides its offset today, while its colour appears directly because animateColor is freshly entered. After this the offset appears directly too. That is a visible difference, but it is the agreement being asked for, and the next selection change on the enabled chip animates both as usual.

The remembered draw block needs no new logic. It is already rebuilt when changed reports a different colour state or a different offset state, and flipping enabled now swaps both, so the block picks up the fresh offset through the existing check. I only extend its comment to say so, and adjust the class description, which currently says the chip animates both values without qualification.

A test should drive the clock by hand. Deselecting and disabling together should give offset 0 with the disabled colour by the next frame, not after 100. Toggling selected while disabled should settle within a frame. Enabling and selecting together should show 6 straight away. Toggling while enabled should still give an offset strictly between 0 and 6 midway through and the exact target at the end, so that the normal animation is pinned as well.

@@ -2,7 +2,8 @@
  * Defines a selectable chip composable together with its size constants. ToggleChip follows the
  * Compose calling convention. It works out which parameters changed from the changed and defaults
  * bit masks, skips the body when none did, and fills in defaults. It then animates an offset and a
- * colour, adds click handling only when onClick is given, and draws through a remembered block.
+ * colour together while the chip is enabled, or moves both straight to their targets while it is
+ * disabled. It adds click handling only when onClick is given and draws through a remembered block.
  * Last, it registers a restart lambda so the chip can be composed again with the same arguments.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public static final float paddingHorizontal;
     public static final float paddingVertical;
     public static final float strokeWidth;
+
+    // Shared by the offset and the colour animation, so that neither outlasts the other.
+    private static final int stateChangeMillis = 100;
 
     static {
         // paddingVertical is derived as half of paddingHorizontal: 20 / 2 = 10.
@@ -134,8 +138,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // The offset moves to 12 / 2 = 6 when selected and to 0 otherwise.
-            ValueState offset = FloatAnimations.animateAsState(selected ? iconSpacing / 2 : 0, Bottomsheet.tween(100, 0, null, 6), composerImpl, 48);
+            // The offset belongs at 12 / 2 = 6 when selected and at 0 otherwise. Whether it slides
+            // there or jumps is decided below, together with the colour.
+            float targetOffset = selected ? iconSpacing / 2 : 0;
             chipColors.getClass();
             composerImpl.startReplaceableGroup(1243421834);
             long targetColor;
@@ -149,15 +154,25 @@
                 targetColor = chipColors.first;
             }
             ValueState color;
-            // Only an enabled chip animates its colour; a disabled one jumps straight to the
-            // target.
+            ValueState offset;
+            // Only an enabled chip animates its colour and offset; a disabled one jumps straight to
+            // both targets. The two states share a group in each branch, so when enabled flips they
+            // are replaced together and both start at their targets. Neither is then left sliding
+            // after the other has settled.
             if (enabled) {
                 composerImpl.startReplaceableGroup(-1052799107);
-                color = AnimatedColorKt.animateColor(targetColor, Bottomsheet.tween(100, 0, null, 6), composerImpl, 48, 12);
+                color = AnimatedColorKt.animateColor(targetColor, Bottomsheet.tween(stateChangeMillis, 0, null, 6), composerImpl, 48, 12);
+                // The tween is the same on every pass through this branch, so 48 may mark it as
+                // static.
+                offset = FloatAnimations.animateAsState(targetOffset, Bottomsheet.tween(stateChangeMillis, 0, null, 6), composerImpl, 48);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1052799002);
                 color = AbstractTransitionTask.rememberUpdatedState(new PackedColor(targetColor), composerImpl);
+                // A tween of length 0 makes the offset jump when selected changes on a disabled
+                // chip. Going through animateAsState here too keeps the type of the state's value
+                // the same in both branches, which the draw block depends on.
+                offset = FloatAnimations.animateAsState(targetOffset, Bottomsheet.tween(0, 0, null, 6), composerImpl, 48);
                 composerImpl.end(false);
             }
             composerImpl.end(false);
@@ -174,7 +189,8 @@
                     != null ? ModifierWrapper.wrap(baseModifier) : baseModifier).then(clickModifier), SharedRegistry3.defaultAlignment, 2), borderWidth), paddingHorizontal);
             composerImpl.startReplaceableGroup(511388516);
             // The draw block is rebuilt only when the colour or offset state changed or nothing is
-            // remembered yet.
+            // remembered yet. Flipping enabled replaces both state objects, so the block is rebuilt
+            // then as well and never reads a state from the branch that was left.
             boolean statesChanged = composerImpl.changed(color) | composerImpl.changed(offset);
             Object drawBlock = composerImpl.rememberedValue();
             if (statesChanged || drawBlock == empty) {
